Every request helper in the registration data-access class always hands its result to the caller by posting to the shared HTTP handler. There is no way to ask for the callback to run straight away on the thread that delivers the network result. This forces an extra hop when the caller is already off the UI thread, for example when chaining a mobile check into a code request, or in a test harness. Callers should be able to choose direct delivery per call. Existing calls must keep exactly today's posted behaviour.

The class has four public static helpers: RegisterTask, LoginTask, getCodeTask and checkMobile. Each hands its arguments to HttpNet.doHttpRequestWithType with an anonymous BaseCallBack. In both success and failed, that wrapper calls HttpNet.handler.post with a Runnable, and the Runnable calls the caller's callBack with the untouched data. The posting is the only thing the wrapper adds. The comment inside RegisterTask says so: the caller's success is deferred until the handler runs it.

The gap is that the posting is unconditional. If a caller does not need its callback on whatever thread HttpNet.handler serves, it still pays for a post and a later run. The sequence of results it sees then depends on the handler's queue rather than on the moment HttpNet reports. The registration screen calls all four helpers with request type 1 and its own BaseCallBack. It is probably content with posting, so the default must not move. What is missing is a per-call choice.

I want each of the four operations to take an extra boolean, postToHandler. When it is true, the behaviour is what it is today. When it is false, the caller's success or failed runs inside the wrapper's own success or failed, on the thread HttpNet calls the wrapper on. The existing four-argument signatures stay and delegate with true. The registration screen therefore compiles against the same methods and gets the same posted delivery.

A single static switch for the whole class is another option, and it would touch fewer lines. I reject it because it is global mutable state. One screen flipping it would silently change delivery for every other caller, including concurrent requests already in flight. A parameter keeps the decision with the call that needs it.

I also considered a caller-supplied executor in place of a boolean. That is more general, but nothing in these lines needs more than two choices: the handler, or direct. A boolean keeps the new signatures readable next to the existing ones.

The branching itself belongs in one place. I will add a private static helper, deliver, that takes the flag and a Runnable. It calls HttpNet.handler.post(runnable) when the flag is true and runnable.run() otherwise. In each of the eight wrapper methods, the line that begins the post becomes a call to deliver with the same Runnable. The Runnable bodies and their closing lines stay as they are, so the forwarded data is still passed unchanged. The Runnables already capture callBack, which is not declared final, so the code already relies on effectively-final capture. Capturing the new postToHandler parameter the same way needs nothing extra.

I leave the four methods' duplicated bodies alone and do not fold them into one shared wrapper. That would be a larger restructuring than the option needs. The duplication is deliberate enough that the class comment describes it. Each method gets the same three changes: the old signature becomes a one-line delegation, the new overload carries the flag, and the two post calls route through deliver. The four stay parallel.

Comments have to follow. The class comment says success and failure are each posted to HttpNet.handler. That becomes "by default", plus a note that each operation also has a form with a flag. It also speaks of four static methods, which stops being accurate once each has an overload, so I reword it around four operations. Inside RegisterTask, the remark that posting defers success now applies only to the posted case, so it gains "when posted". The other method comments, about unchecked status, separate wrappers per call and unchanged failure data, stay true and need no change. Each new overload gets a short comment saying what the flag does.

Take an example. Today, RegisterTask(1, url, param, cb) starts the request. When HttpNet later calls the wrapper's success with some data d, the wrapper posts a Runnable and returns, and cb.success(d) runs afterwards, whenever the handler gets to it. After the change, the same four-argument call becomes RegisterTask(1, url, param, cb, true), and deliver posts exactly as before. With getCodeTask(1, url, param, cb, false), a failure reported as failed(e) reaches cb.failed(e) before the wrapper's failed returns, on the same thread, with e unchanged and no handler involved.

The edge cases follow from that. With direct delivery, any exception thrown by the caller's callback now propagates into HttpNet's calling code instead of surfacing later on the handler's thread. The new comment makes plain that the callback runs on HttpNet's thread, so callers choosing false should not touch UI from it. I do not know for certain which thread HttpNet reports on. It is probably a worker thread, and that still has to be checked before anyone documents more than "the thread HttpNet reports on". If HttpNet ever calls the wrapper synchronously from doHttpRequestWithType, then with false the callback could run before the helper returns. That is why the RegisterTask remark stays qualified to the posted case. Nothing here adds null handling; a null callBack behaves as it does now, only possibly failing earlier in the direct case.

Overload resolution is unambiguous. The new forms add a trailing boolean and the old forms are unchanged, so every existing call with four arguments binds to the delegating method. No public name disappears or changes meaning, and the request path, the parameters sent and the data forwarded are identical in both modes.

A test should pin down both modes with a stubbed or controllable HttpNet. With true, the callback must not run until the handler processes the posted Runnable. With false, it must have run by the time the wrapper's success or failed returns. In both modes, the object the caller receives must be the same instance HttpNet passed. Each of the four operations deserves the same pair of checks, since each carries its own copy of the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Four static methods, with identical bodies and distinct names, each send one request through
+ * Four operations, with identical bodies and distinct names, each send one request through
  * HttpNet.doHttpRequestWithType. Each wraps the caller's callback the same way. The response is
- * not read, and success and failure are each posted to HttpNet.handler and then forwarded
- * unchanged. Any interpretation of the server reply is left to the caller.
+ * not read, and by default success and failure are each posted to HttpNet.handler and then
+ * forwarded unchanged. Each operation also has a form taking a postToHandler flag; with false the
+ * callback is handed over directly instead. Any interpretation of the server reply is left to
+ * the caller.
  */
 package xian.com.cn.dao;
 
@@ -17,13 +19,23 @@
      */
     public static void RegisterTask(int requestType, String requestUrl,
                                     HashMap<String, String> hashMap, BaseCallBack callBack) {
+        RegisterTask(requestType, requestUrl, hashMap, callBack, true);
+    }
+
+    /**
+     * Same as above, but with postToHandler false the caller's callback runs directly on the
+     * thread that HttpNet reports the result on, without going through HttpNet.handler.
+     */
+    public static void RegisterTask(int requestType, String requestUrl,
+                                    HashMap<String, String> hashMap, BaseCallBack callBack,
+                                    boolean postToHandler) {
 
         HttpNet.doHttpRequestWithType(requestType, requestUrl, hashMap, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                // Posting defers the caller's success until the handler runs it, so the caller
-                // must not expect the result before RegisterTask returns.
-                HttpNet.handler.post(new Runnable() {
+                // When posted, the caller's success is deferred until the handler runs it, so the
+                // caller must not expect the result before RegisterTask returns.
+                deliver(postToHandler, new Runnable() {
 
                     @Override
                     public void run() {
@@ -34,7 +46,7 @@
 
             @Override
             public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
+                deliver(postToHandler, new Runnable() {
 
                     @Override
                     public void run() {
@@ -51,11 +63,21 @@
      */
     public static void LoginTask(int requestType, String requestUrl,
                                  HashMap<String, String> hashMap, BaseCallBack callBack) {
+        LoginTask(requestType, requestUrl, hashMap, callBack, true);
+    }
+
+    /**
+     * Same as above, with postToHandler choosing between posting to HttpNet.handler and running
+     * the caller's callback directly on the thread HttpNet reports on.
+     */
+    public static void LoginTask(int requestType, String requestUrl,
+                                 HashMap<String, String> hashMap, BaseCallBack callBack,
+                                 boolean postToHandler) {
 
         HttpNet.doHttpRequestWithType(requestType, requestUrl, hashMap, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
+                deliver(postToHandler, new Runnable() {
 
                     @Override
                     public void run() {
@@ -66,7 +88,7 @@
 
             @Override
             public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
+                deliver(postToHandler, new Runnable() {
 
                     @Override
                     public void run() {
@@ -83,11 +105,21 @@
      */
     public static void getCodeTask(int requestType, String requestUrl,
                                    HashMap<String, String> hashMap, BaseCallBack callBack) {
+        getCodeTask(requestType, requestUrl, hashMap, callBack, true);
+    }
+
+    /**
+     * Same as above, with postToHandler choosing between posting to HttpNet.handler and running
+     * the caller's callback directly on the thread HttpNet reports on.
+     */
+    public static void getCodeTask(int requestType, String requestUrl,
+                                   HashMap<String, String> hashMap, BaseCallBack callBack,
+                                   boolean postToHandler) {
 
         HttpNet.doHttpRequestWithType(requestType, requestUrl, hashMap, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
+                deliver(postToHandler, new Runnable() {
 
                     @Override
                     public void run() {
@@ -98,7 +130,7 @@
 
             @Override
             public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
+                deliver(postToHandler, new Runnable() {
 
                     @Override
                     public void run() {
@@ -114,11 +146,21 @@
      */
     public static void checkMobile(int requestType, String requestUrl,
                                    HashMap<String, String> hashMap, BaseCallBack callBack) {
+        checkMobile(requestType, requestUrl, hashMap, callBack, true);
+    }
+
+    /**
+     * Same as above, with postToHandler choosing between posting to HttpNet.handler and running
+     * the caller's callback directly on the thread HttpNet reports on.
+     */
+    public static void checkMobile(int requestType, String requestUrl,
+                                   HashMap<String, String> hashMap, BaseCallBack callBack,
+                                   boolean postToHandler) {
 
         HttpNet.doHttpRequestWithType(requestType, requestUrl, hashMap, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
+                deliver(postToHandler, new Runnable() {
 
                     @Override
                     public void run() {
@@ -129,7 +171,7 @@
 
             @Override
             public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
+                deliver(postToHandler, new Runnable() {
 
                     @Override
                     public void run() {
@@ -139,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Hands a forwarded callback to HttpNet.handler when postToHandler is true, otherwise runs it
+     * at once on the current thread.
+     */
+    private static void deliver(boolean postToHandler, Runnable runnable) {
+        if (postToHandler) {
+            HttpNet.handler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
 }
